When a user logs out, or another user logs in, the personal center keeps using data from the previous account. Role checks still answer with the old roles, and a profile, verification or third-party login request sent before logout can still deliver its result afterwards. The cached profile survives a login by someone else, and it can be read while nobody is logged in.

Account data should end with its session. After logout, role checks fail, no cached profile is returned, and pending requests finish without a result or an error. A login keeps cached data only when the cached user name matches.

The presenter holds three kinds of data that belong to one account: the roles behind isUserRoles, the profile stored under cacheKey, and the answers of requests that are still running. Today only the cached profile is tied to the login state, and only in the logout branch of handleEvent, where cacheUserInfo() passes null to cacheData. The other two have no link to logout at all, and the login branch touches none of the three.

The roles are the simplest case. isUserRoles evaluates userRoles?.any { it.role == roles } ?: false, and the logout branch of handleEvent never resets userRoles. Suppose setUserRoles receives a list with one role whose value is "doctor", and then CODE_LOGIN_OUT arrives. Under the present lines isUserRoles("doctor") still returns true, although the user is gone. Once logout sets userRoles to null, the same call falls through to the elvis operator and returns false.

The running requests are less obvious. providePersonalDetails and searchCheCkStatus return observables that are bound to the view's lifecycle, but a logout does not end that lifecycle when the fragment stays on screen. A profile request with its 30-second timeout can therefore answer after the logout branch has cleared the header and the cache. The subscriber would probably draw the old profile again and pass it to cacheUserInfo, which undoes both steps.

To end these requests I use a PublishSubject that emits on every logout event, and I apply takeUntil with it. RxJava is already the base of these chains, so this needs only one import. A subject of this type does not replay, so a request subscribed after the logout is not affected by the earlier emission. That matters for the next user, whose first profile request must run normally.

The alternative is to keep a Disposable for each request and dispose it on logout. That does not fit here, because providePersonalDetails and searchCheCkStatus hand the observable to the caller, and the caller subscribes. The presenter never holds a Disposable for them. A session counter compared in each callback has the same weakness, since every caller would have to do the comparison. Cutting the observable before it is returned covers every subscriber without any change on their side.

The position of the cut in the chain matters too. composeMain2 probably moves the result to the main thread, so an item may already be queued there when the logout event is handled. If takeUntil stood before composeMain2, that queued item would still be delivered. I therefore apply it to the value that composeMain2 returns. I give that value an explicit type, which is the same type that the function already declares as its result.

When the cut happens, takeUntil sends onComplete and no item. A subscriber that hides a loading indicator in onNext or onError alone would then leave it on screen, so the subscribers have to be checked for this. I still prefer completion over an error. A logout is not a failure of the request, and an error would probably lead to a message that the user cannot make sense of.

getThirdLoginWyLogin subscribes by itself and reports through showResponse or showError. I put the same cut between transformData and subscribe, so neither method runs for a request that the logout has overtaken. If the call is made while nobody is logged in, a logout event is unlikely to arrive during it and the result is delivered as today. If it is made during a session, its answer belongs to that session and should end with it. The caller's type code is passed on unchanged.

The login branch needs different treatment. A new login can arrive without a logout event reaching this presenter, for example when the previous session ended while the fragment did not exist. The cache then still holds the previous profile, and handleEvent builds its PersonalInfoVO from the event and leaves the cache alone. The event carries userName, and the cached profile has the same property, so I compare the two names and keep the data only when they are equal.

Take a cached profile with userName "user_a" and a CODE_LOGIN_SUCCESS event whose userInfo has userName "user_b". Under the present lines the header shows user_b, while provideCachePersonalDetails still returns the profile of user_a. Under the new lines the names differ, so the roles are dropped and null is passed to cacheData before the header is updated. If the event also says "user_a", both the roles and the cached profile stay as they are.

An event without userInfo gives a null name, and then nothing proves that the account is the same, so I clear in that case as well. The cost of a wrong guess in this direction is that the profile has to be loaded again, whereas the opposite mistake shows one person's data to another. If the login service and the profile service ever format userName differently, the result is likewise a reload.

I deliberately do not cut running requests on login. A fragment may start loading the new profile and only then forward the event to the presenter, and a cut at that point would discard the answer that the user is waiting for. The same order has to be checked for setUserRoles: roles that are set before the event is forwarded would be cleared when the account differs. The roles probably come from the profile response, which arrives later.

provideCachePersonalDetails also has to respect the login state, because the cache may outlive the presenter that should have cleared it. It returns null when isLogin is false. The name comparison after a login reads the cache through a private function without that check, so it does not depend on how early the stored login state changes. MineFragment and PersonCenterFragment both use a PersonPresenter and both have a handler for LoginChangeEvent. When the second presenter handles a login, the first may already have cached the new profile, and the equal name keeps it from being erased.

A test should cover each of these rules. After logout, isUserRoles returns false for a role that was set before, and a subscriber of each returned observable sees completion and no item, even if the server answers later. A request subscribed after the logout still delivers its item. For the login branch, the cases are an equal name, a different name, a missing userInfo and an empty cache. One more case checks that neither showResponse nor showError is called for a third-party login that was overtaken by a logout.

@@ -2,7 +2,11 @@
  * Backs the personal-center screen with login state, role checks, cached profile data, and the
  * profile, verification-status and third-party login requests. isLogin starts from the stored
  * login service and is overridden by loginStatus. handleEvent sets loginStatus from login and
- * logout events, and those same events update the header view and the profile cache.
+ * logout events, and those same events update the header view.
+ * The roles, the cached profile and the running requests belong to the account that is logged in.
+ * A logout event clears the roles and the cached profile, and it completes the running requests
+ * without a result. A login event clears the roles and the cached profile too, unless the cached
+ * profile has the same user name as the event.
  * providePersonalDetails and searchCheCkStatus return observables bound to the view's lifecycle
  * for the caller to subscribe to. getThirdLoginWyLogin subscribes itself and reports through
  * showResponse or showError, using the caller's type code.
@@ -30,6 +34,7 @@
 import com.valdaren.network.http.transform.composeMain2
 import com.valdaren.shopping.cache.CacheHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -43,6 +48,12 @@
      * Null until the first login event arrives through handleEvent.
      */
     private var loginStatus: Boolean? = null
+
+    /**
+     * Emits on every logout event and ends the requests that are running at that moment. It does
+     * not replay, so requests subscribed after the logout are not affected.
+     */
+    private val logoutSignal = PublishSubject.create<Unit>()
 
      val isLogin: Boolean
         get() {
@@ -71,20 +82,48 @@
 
     fun  isUserRoles(roles: String): Boolean {
         // Needs an exact role match. Returns false when setUserRoles was never called, was given
-        // null, or was given an empty list.
+        // null, or was given an empty list. The roles are also dropped on logout and on a login
+        // that does not match the cached profile, so this returns false until they are set again.
         return userRoles?.any { it.role == roles } ?: false
     }
 
     //设置登录状态
     private fun onLoginChange(isLogin: Boolean) {
         this.loginStatus = isLogin
+        if (!isLogin) {
+            logoutSignal.onNext(Unit)
+        }
     }
 
     //缓存用户信息
     fun cacheUserInfo(data: PersonalInfoVO? = null) {
-        // On logout this is called with no argument, so null is passed to cacheData under the same
-        // key.
+        // clearAccountData calls this with no argument, so null is passed to cacheData under the
+        // same key.
         CacheHelper.getInstance().cacheData(cacheKey, data)
+    }
+
+    //清除账号相关数据
+    private fun clearAccountData() {
+        userRoles = null
+        cacheUserInfo()
+    }
+
+    //登录后清除其他账号留下的数据
+    private fun clearOtherAccountData(current: PersonalInfoVO) {
+        // A login can arrive without a logout event before it, so the cache may still hold the
+        // previous account. The data is kept only when both user names are known and equal.
+        val cachedName = loadCachedUserInfo()?.userName
+        if (cachedName != null && cachedName == current.userName) {
+            return
+        }
+        clearAccountData()
+    }
+
+    //退出登录时结束未完成的请求
+    private fun <T> Observable<T>.untilLogout(): Observable<T> {
+        // Apply this last in the chain. An item that is already queued for the subscriber's thread
+        // is then dropped as well. The subscriber gets onComplete, not an error.
+        return takeUntil(logoutSignal)
     }
 
 
@@ -97,11 +136,23 @@
             .self()
             .timeout(30, TimeUnit.SECONDS)
             .compose(mRealView?.bindToLife())?.doOnError(ErrorConsumer())
-        return doOnError!!.composeMain2()
+        // A logout completes the observable, so the profile of the old account is not delivered.
+        val details: Observable<BaseModel<PersonalInfoVO>> = doOnError!!.composeMain2()
+        return details.untilLogout()
     }
 
     //从缓存读个人信息
     fun provideCachePersonalDetails(): PersonalInfoVO? {
+        // The cache can outlive the session that filled it, so nothing is returned while logged
+        // out.
+        if (!isLogin) {
+            return null
+        }
+        return loadCachedUserInfo()
+    }
+
+    //读取缓存，不检查登录状态
+    private fun loadCachedUserInfo(): PersonalInfoVO? {
         return CacheHelper.getInstance().loadData(cacheKey, PersonalInfoVO::class.java)
     }
 
@@ -112,16 +163,18 @@
             .searchCheCkStatus()
             .compose(mRealView?.bindToLife())
             ?.doOnError(ErrorConsumer())
-        return doOnError!!.composeMain2()
+        val checkInfo: Observable<BaseModel<CheckInfoVO>> = doOnError!!.composeMain2()
+        return checkInfo.untilLogout()
     }
 
     fun handleEvent(eventItem: LoginChangeEvent) {
-        // On logout, the local state is set to logged out, the header is cleared, and null is
-        // passed to cacheUserInfo. A NoticeChangeEvent built with zeros is then posted.
+        // On logout, the local state is set to logged out, which also ends the running requests.
+        // The header, the roles and the cached profile are cleared. A NoticeChangeEvent built with
+        // zeros is then posted.
         if (eventItem.code == EVENT_CODE.CODE_LOGIN_OUT) {
             onLoginChange(false)
             mRealView?.updateHeaderView(null)
-            cacheUserInfo()
+            clearAccountData()
             EventBus.getDefault().post(NoticeChangeEvent(0,0))
         } else if (eventItem.code == EVENT_CODE.CODE_LOGIN_SUCCESS) {
             onLoginChange(true)
@@ -131,6 +184,7 @@
             vo.userImg = eventItem.userInfo?.userImg
             vo.userName = eventItem.userInfo?.userName
             vo.userNickName = eventItem.userInfo?.userNickName
+            clearOtherAccountData(vo)
             mRealView?.updateHeaderView(vo)
         }
     }
@@ -138,7 +192,10 @@
     fun getThirdLoginWyLogin(params: HashMap<String, Any>,type: Int){
          ProvidePlatformUserApiServer.provideUserThirdLoginsServer()
             .wyLogin(params)
-             .compose(mRealView?.transformData())?.subscribe(object : RxCommonObserver<Any>(){
+             .compose(mRealView?.transformData())
+             // After a logout, neither showResponse nor showError is called for this request.
+             ?.untilLogout()
+             ?.subscribe(object : RxCommonObserver<Any>(){
                  override fun onNext(t: Any) {
                      try {
                          val responseBean = t as Optional<Any?>
